The identity store works, but it is hard to read and review. A single-letter flag tracks whether the file store needs committing, the identifier length 24 appears as a bare number in two places, and trailing-newline stripping is written out twice. Parameters are named `str` and `bArr`, and nothing documents how the raw identifier bytes are laid out or what makes an identifier valid. Please make the class self-explanatory with clear names and short doc comments. Nothing it does may change: not what it stores, not what it returns, and not what callers of `getId`, `generateId` or `computeHmac` get.

This class gives a device a stable identifier. `getId` returns a cached value. `generateId` first tries `resolveId`, and only if that finds nothing does it build a new payload, Base64-encode it and write it to both backing stores. The logic holds together, but reading it takes more effort than it should. The readability problems sit in a handful of spots, so I want to fix the text and naming without touching behaviour.

The clearest example is `ensureStoredKeys`. It declares `boolean z` and then sets it through an if/else: false when the first of the three checked entries is empty, true after that entry is removed. The two following checks set it to true again. The variable only means "something was removed, so commit", yet it takes a moment to see that. I will declare it up front as `removedAny = false` and write all three removal checks the same way: if the entry is non-empty, remove it and set the flag. That is logically identical to the if/else, because the else branch also ended with the flag true and the first branch left it false.

The local `str` in the same method holds the value read from the second slot. It is passed to `saveToFile` only when the first slot is empty. I will name it `fallbackId`, which describes its role without claiming anything about what the keys are. A short doc comment will say the method tidies the file store on first use and commits only when it removed something. `saveToFile` still does its own commit for the copied value, and I keep that as it is.

The number 24 appears twice: once in `isValidId` as `24 == str.length()`, and once in `saveToFile` as `str.length() == 24`. I will introduce a private constant `ID_LENGTH` next to `LOCK` and use it in the validity check. In `saveToFile`, the second length check can go entirely. The method returns early unless `isValidId(str)` is true, and that already requires the newline-stripped string to be exactly 24 characters. Stripping the newline again therefore always produces 24 characters, so the `str.length() == 24` condition can never be false at that point. Removing it changes nothing.

The newline stripping itself is the other duplication. Both `isValidId` and `saveToFile` check `endsWith("\n")` and take `substring(0, length - 1)`. I will pull that into a small private static helper that returns the string without one trailing newline. Both methods will call it, so the rule is defined in one place. The helper removes at most one newline, exactly as the existing code does. A value ending in "\n\n" would still have one newline left after stripping, as it does today.

Two examples check this. Take a 24-character string with no newline. Currently `isValidId` skips the substring, sees length 24 and runs the pattern. With the change, the helper returns the string unchanged, the length equals `ID_LENGTH`, and the same `find()` runs. The result is the same. Now take a 25-character string whose last character is "\n". Currently the stripped string is 24 characters. If the pattern does not match, `saveToFile` puts those 24 characters under its key and commits. With the change, `isValidId` strips via the helper and accepts, and `saveToFile` stores `stripTrailingNewline(id)`. That is the same 24 characters, followed by the same commit. A 23-character input is rejected both before and after.

I also considered restructuring `saveToFile` around the `PrefStore prefStore` local that the current code assigns inside the condition. That assignment style is legal but awkward. Since the method already returns early, I can check `this.fileStore == null` in the same guard and then put and commit directly. The order stays the same: validate, check the store, put, commit. `saveToPrefs` keeps its inline-assignment condition, because that is the file's habit and the logic there is already clear. It only gets the parameter name `encodedId` and a one-line comment, because the value callers pass in comes from `codec.encode` or `codec.encodeText`.

`buildIdPayload` is the place where a comment helps most, because the byte layout is implicit. It writes four bytes of the current time in seconds, four bytes of a random int, the literal bytes 3 and 0, four bytes from the hash of whatever `IdProvider.getId` returns (or of a random number if that throws), and then the bytes of the hash of `computeHmac` over everything written so far. I will document that sequence and rename `bytes` and `bytes2` to `timestampBytes` and `randomBytes`. The final block is probably also four bytes, since 18 bytes are what Base64-encode to the 24 characters that `isValidId` demands. I will leave that count out of the comment, because it depends on `ByteUtils2.toBytes`, which this class does not define.

For `computeHmac`, I will rename the parameter `bArr` to `data` and add a one-line comment that it returns the MAC of the input as Base64. The method is public static. Renaming a Java parameter is source and binary compatible, so any caller passing a byte array continues to work. I will not describe the algorithm name or the key material, because both come from calls whose values the class does not spell out.

I also need a class-level comment, since nothing currently tells a reader why there are two stores. It will say that the identifier lives in a file-backed store and in a preference store holding an encoded copy. It will say that `getId` returns the cached value and that `generateId` re-reads the stores and only builds a new identifier when neither holds a valid one. That matches `generateId`, which always calls `resolveId` first. It also matches how callers use the class: one obtains the instance and calls `getId`, another calls `generateId` directly. Both keep their signatures and results.

Nothing else changes. I am not touching the stored keys, the `idKey`/`oaidKey` formatting, the encoded preference format, the regex or the commit points. I am also leaving `resolveId` and `readFileId` alone, because their names already read acceptably and renaming locals there would not serve this pass.

A test should pin the behaviour the refactor must preserve. It should check that `isValidId` accepts a 24-character string with and without a single trailing newline and rejects 23 and 25 characters, and that `saveToFile` persists the identifier without its newline. For `ensureStoredKeys`, it should check that its own final commit happens exactly when one of the three entries was present, and not otherwise.

@@ -11,8 +11,19 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Keeps a per-installation identifier stable across restarts.
+ * <p>
+ * The identifier is held in a file-backed store and, in encoded form, in a
+ * preference store. {@link #getId()} returns the cached value, while
+ * {@link #generateId()} re-reads both stores and only builds a new identifier
+ * when neither of them holds a valid one.
+ */
 public class IdentityStore {
     public static final Object LOCK = new Object();
+
+    /** Length of a valid identifier once a trailing newline is dropped. */
+    private static final int ID_LENGTH = 24;
 
     public static final String STORE_PATH = jIQd.Prj("") + File.separator + jIQd.Prj("");
     public static IdentityStore instance;
@@ -34,43 +45,52 @@
         this.oaidKey = String.format(jIQd.Prj(""), StringUtils3.hashOf(this.oaidKey));
     }
 
+    /**
+     * Tidies the file store on first use: when the primary slot is empty, an
+     * identifier found in the fallback slot is saved through saveToFile, and
+     * three further entries are removed. Commits only if something was removed.
+     */
     private void ensureStoredKeys() {
-        boolean z;
         PrefStore prefStore = this.fileStore;
         if (prefStore != null) {
             if (StringUtils3.isEmpty(prefStore.get(jIQd.Prj("")))) {
-                String str = this.fileStore.get(jIQd.Prj(""));
-                if (!StringUtils3.isEmpty(str)) {
-                    saveToFile(str);
+                String fallbackId = this.fileStore.get(jIQd.Prj(""));
+                if (!StringUtils3.isEmpty(fallbackId)) {
+                    saveToFile(fallbackId);
                 }
             }
-            if (StringUtils3.isEmpty(this.fileStore.get(jIQd.Prj("")))) {
-                z = false;
-            } else {
-                this.fileStore.remove(jIQd.Prj(""));
-                z = true;
-            }
+            boolean removedAny = false;
             if (!StringUtils3.isEmpty(this.fileStore.get(jIQd.Prj("")))) {
                 this.fileStore.remove(jIQd.Prj(""));
-                z = true;
+                removedAny = true;
             }
             if (!StringUtils3.isEmpty(this.fileStore.get(jIQd.Prj("")))) {
                 this.fileStore.remove(jIQd.Prj(""));
-                z = true;
-            }
-            if (z) {
+                removedAny = true;
+            }
+            if (!StringUtils3.isEmpty(this.fileStore.get(jIQd.Prj("")))) {
+                this.fileStore.remove(jIQd.Prj(""));
+                removedAny = true;
+            }
+            if (removedAny) {
                 this.fileStore.commit();
             }
         }
     }
 
+    /**
+     * Builds the raw identifier bytes: 4 bytes of the current time in seconds,
+     * 4 random bytes, the format bytes 3 and 0, 4 bytes of the hash of the
+     * IdProvider id (or of a random number if that lookup fails), and finally
+     * the hash of an HMAC over everything written before it.
+     */
     private byte[] buildIdPayload() throws Exception {
         String id;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = ByteUtils2.toBytes((int) (System.currentTimeMillis() / 1000));
-        byte[] bytes2 = ByteUtils2.toBytes(new Random().nextInt());
-        byteArrayOutputStream.write(bytes, 0, 4);
-        byteArrayOutputStream.write(bytes2, 0, 4);
+        byte[] timestampBytes = ByteUtils2.toBytes((int) (System.currentTimeMillis() / 1000));
+        byte[] randomBytes = ByteUtils2.toBytes(new Random().nextInt());
+        byteArrayOutputStream.write(timestampBytes, 0, 4);
+        byteArrayOutputStream.write(randomBytes, 0, 4);
         byteArrayOutputStream.write(3);
         byteArrayOutputStream.write(0);
         try {
@@ -83,10 +103,11 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    public static String computeHmac(byte[] bArr) throws Exception {
+    /** Returns the MAC of {@code data}, encoded as Base64. */
+    public static String computeHmac(byte[] data) throws Exception {
         Mac mac = Mac.getInstance(jIQd.Prj(""));
         mac.init(new SecretKeySpec(KeyUtils.digest(new byte[0]), mac.getAlgorithm()));
-        return Base64Codec3.encode(mac.doFinal(bArr), 2);
+        return Base64Codec3.encode(mac.doFinal(data), 2);
     }
 
     public static IdentityStore getInstance(Context context) {
@@ -101,16 +122,25 @@
         return instance;
     }
 
-    private boolean isValidId(String str) {
-        if (str != null) {
-            if (str.endsWith("\n")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            if (24 == str.length() && !this.idPattern.matcher(str).find()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * An identifier is valid when, without a trailing newline, it is exactly
+     * {@link #ID_LENGTH} characters long and contains nothing matched by
+     * {@link #idPattern}.
+     */
+    private boolean isValidId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = stripTrailingNewline(candidate);
+        return trimmed.length() == ID_LENGTH && !this.idPattern.matcher(trimmed).find();
+    }
+
+    /** Drops a single trailing newline, if present. */
+    private static String stripTrailingNewline(String value) {
+        if (value.endsWith("\n")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     private String readFileId() {
@@ -124,24 +154,20 @@
         return null;
     }
 
-    private void saveToFile(String str) {
+    /** Writes a valid identifier, without its trailing newline, to the file store. */
+    private void saveToFile(String id) {
+        if (!isValidId(id) || this.fileStore == null) {
+            return;
+        }
+        this.fileStore.put(jIQd.Prj(""), stripTrailingNewline(id));
+        this.fileStore.commit();
+    }
+
+    /** Stores the encoded identifier in the preference store when it differs. */
+    private void saveToPrefs(String encodedId) {
         PrefStore prefStore;
-        if (!isValidId(str)) {
-            return;
-        }
-        if (str.endsWith("\n")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        if (str.length() == 24 && (prefStore = this.fileStore) != null) {
-            prefStore.put(jIQd.Prj(""), str);
-            this.fileStore.commit();
-        }
-    }
-
-    private void saveToPrefs(String str) {
-        PrefStore prefStore;
-        if (str != null && (prefStore = this.prefStore) != null && !str.equals(prefStore.get(this.idKey))) {
-            this.prefStore.put(this.idKey, str);
+        if (encodedId != null && (prefStore = this.prefStore) != null && !encodedId.equals(prefStore.get(this.idKey))) {
+            this.prefStore.put(this.idKey, encodedId);
             this.prefStore.commit();
         }
     }
